The sprint import test puts only one sprint on the board, so an import that keeps just the first sprint would still pass. It also never checks that the background import finished. When polling runs out, the test reads whatever answer came last. It should cover a board with several sprints and fail with a clear message when the import does not complete in time.

The test creates "Sprint 1" on the board, starts the import under `sprints-con`, polls until `status` is 0 or twenty attempts are used up, and then looks at the first entry of `jiraBoardSprints`. That leaves two gaps. With a single sprint, the assertion cannot tell an import of the whole board from an import of its first sprint. And the loop has two ways to end, success and exhaustion, which the code after it treats alike.

The second gap is the more awkward one. Suppose every poll answers with `status` 1. The present loop gives up after the twentieth answer and goes straight on to `poll.get("data")`. If that answer carries no data, the test dies with a `NullPointerException` that says nothing about the import being unfinished. If it carries partial data that already includes "Sprint 1", the test passes although the import never reported completion. With the new lines, the same sequence ends in an `AssertionError` that names the sync id and prints the last answer, so the status Jira's import was stuck on can be read from the failure.

I move the polling into a small helper, `pollUntilDone`, that returns only an answer whose status is 0 and otherwise throws. An assertion on the status placed after the existing loop would also work, but the completion condition would then be written twice, once negated in the loop header and once in the assertion. Returning from inside the loop states it once, and the sync id becomes a parameter, so another background sync could be polled the same way. The timing stays as it is: a 500 ms wait before each poll and at most twenty polls, so a slow import gets no less time than today.

For the first gap I create "Sprint 1" and "Sprint 2" in a loop with the same request and headers, both before the import starts, so a single import has to bring in both. The check on index 0 stays, and a matching one on index 1 expects "Sprint 2". If an import returned only "Sprint 1", the present assertion would be satisfied, while the new one fails when it asks for the second entry. If it returned "Sprint 1" twice, the name comparison at index 1 would catch it.

The index checks rely on the sprints coming back in the order they were created. Jira probably lists them that way, and the existing check on the first entry fits that, but it is an assumption the test now pins for two entries and should be confirmed by running it. A null poll answer still counts as not done, as it does in the present loop condition. The test method keeps `throws Exception`, because the helper sleeps and declares it too.

@@ -127,20 +127,18 @@
 		// Calls Jira directly with the account's own credentials, using HTTP Basic (Base64 of
 		// "ann:secret").
 		jiraUser.set("Authorization", "Basic " + Base64.getEncoder().encodeToString("ann:secret".getBytes()));
-		new RestTemplate().postForObject(jira.base + "/rest/agile/1.0/sprint", new HttpEntity<>(Map.of("name", "Sprint 1",
-				"originBoardId", Integer.parseInt(boardId)), jiraUser), Map.class);
+		// Two sprints, so that an import which keeps only the first one is noticed.
+		for (String name : List.of("Sprint 1", "Sprint 2")) {
+			new RestTemplate().postForObject(jira.base + "/rest/agile/1.0/sprint", new HttpEntity<>(Map.of("name", name,
+					"originBoardId", Integer.parseInt(boardId)), jiraUser), Map.class);
+		}
 		// Starts the sprint import under the sync id sprints-con, which is the key the poll route
 		// is then asked about.
 		rest.getForObject(TestApp.base + "/alm/sprintList/sprints-con/" + almId + "/" + boardId + "/none", String.class);
-		Map poll = null;
-		// Polls every 500 ms, up to 20 times (about 10 s), and stops once status is 0; if it never
-		// is, poll keeps the last answer.
-		for (int i = 0; i < 20 && (poll == null || !Integer.valueOf(0).equals(poll.get("status"))); i++) {
-			Thread.sleep(500);
-			poll = rest.getForObject(TestApp.base + "/poll/sprints-con", Map.class);
-		}
+		Map poll = pollUntilDone("sprints-con");
 		List sprints = (List) ((Map) poll.get("data")).get("jiraBoardSprints");
 		assertEquals("Sprint 1", ((Map) sprints.get(0)).get("name"));
+		assertEquals("Sprint 2", ((Map) sprints.get(1)).get("name"));
 	}
 
 	@Test
@@ -197,4 +195,20 @@
 		String found = TestApp.bean(JiraUtils.class).getIssuesByKeys((String) issue.get("key"), account);
 		assertTrue(found, found.contains("Key lookup"));
 	}
+
+	/**
+	 * Polls the sync id every 500 ms, up to 20 times (about 10 s), and returns the first answer
+	 * whose status is 0. Fails with the last answer if there is none.
+	 */
+	private static Map pollUntilDone(String syncId) throws Exception {
+		Map poll = null;
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(500);
+			poll = rest.getForObject(TestApp.base + "/poll/" + syncId, Map.class);
+			if (poll != null && Integer.valueOf(0).equals(poll.get("status"))) {
+				return poll;
+			}
+		}
+		throw new AssertionError("Sync " + syncId + " did not finish, last answer: " + poll);
+	}
 }
